The three remote video seats on the push screen can end up out of step with who they show. If the SDK reports a user's video as available a second time while that user is already on screen, the user is put into a second free seat as well, and when their video goes away only the first seat is freed, so the other stays taken for good. The mute buttons have a similar problem: they keep the previous occupant's state when a seat is reused, while the SDK keeps a user muted after they change seats. Each user should hold one seat, and every new occupant should start unmuted, on screen and in the SDK.

Seat handling lives in `onUserVideoAvailable`. It walks `mRemoteViewList` in order and acts on the first view that matches. An arriving user takes the first view whose tag is null, and a departing user frees the first view whose tag equals their id. The arriving branch never checks whether some view already holds this user's id. A seat with a non-null tag is simply skipped, and the loop carries on to the next free one.

Take views tagged [A, null, null] and a second `onUserVideoAvailable("A", true)`. That can happen when a user republishes or the SDK repeats the event. View 0 is skipped because its tag is not null and `available` is true. View 1 is free, so it is tagged "A", made visible, and `startRemoteView` is pointed at it. Both seats now claim A, and only one of them can be rendering. When A's video goes, the departing branch stops at view 0, so view 1 stays tagged "A", stays visible, and never frees again. A later third user finds one less seat.

To fix this I need to know about the whole list before doing anything. In one pass I record the index of the view already tagged with this user and the index of the first free view, both in list order. After that, an arrival with an existing seat does nothing. An arrival without one takes the free seat, or is not shown if there is none, which is the same as today. A departure frees the recorded seat. With the example above, A keeps view 0 and nothing changes. A later departure frees view 0, and the list goes back to [null, null, null].

The second problem is the mute buttons. `LiveSubViewListenerImpl` uses the clicked button's selected state as the truth: `mute = !v.isSelected()`. That state belongs to the view, not the user. Suppose A sits in view 0 and the audio button is clicked: A is muted and the button is selected. Then A's video ends, so view 0 is freed but its button stays selected. When B arrives in view 0, the button shows muted even though B is not. The first click computes `mute = false` and calls `muteRemoteAudio(B, false)`, which does nothing useful, and only the second click mutes B. Meanwhile, if A comes back in view 1, that seat's buttons show unmuted while the SDK still has A muted. The screen and the SDK disagree in both directions.

I considered keeping per-user mute sets and reading them on click instead of `isSelected()`. That fixes the click logic, but the icons would still be wrong until someone clicks, and the icons are what the operator sees. A simpler rule fixes both: a seat starts unmuted for each new occupant. At the moment a user takes a seat, I call `muteRemoteAudio(userId, false)` and `muteRemoteVideoStream(userId, BIG, false)`, and I put that seat's buttons back to unselected with the unmute icons. After that the button state and the SDK agree again, and the existing toggle logic is correct from the first click.

Resetting the buttons needs a way to reach them from the static listener. The click handlers already receive the button as `v`, so each `LiveSubViewListenerImpl` keeps the last clicked audio and video buttons. Each listener also registers itself by index in an array on the activity, with one slot per remote view. `onUserVideoAvailable` looks up the listener for the chosen index and asks it to clear its buttons. A button that was never clicked is not remembered. It is probably still in its layout state, which is unselected with the unmute icon, so there is nothing to reset. The constructor only registers when the index is inside the array, so a listener built with an odd index behaves as it does now. The subclass creates listeners for indexes 0 to 2 while walking the views, and those all fit.

A few edge cases remain. The reset runs only when a seat is assigned, not when it is freed, because a hidden seat's buttons cannot be seen anyway. This means a user whose audio was muted and whose camera then goes off stays muted until their video returns. That matches what happens today, and the seat clears it on return. The `mTRTCCloud == null` early return stays ahead of all this, so nothing reaches the SDK after `exitRoom`. The mute handlers keep their own checks. The unmute calls go before `startRemoteView`, so the first frame is not pulled under a stale mute.

Tests should cover four cases. Two "available" events for the same user leave exactly one tagged, visible view, and a following "unavailable" leaves every tag null. Four distinct arrivals still fill only three seats. After muting the occupant of view 0 and freeing it, the next arrival in view 0 sees unselected buttons, and its first click mutes. A user muted in one seat and returning in another is unmuted in the SDK.

I also update the comments that describe the seat rule and the listener's button state, so they match the new behaviour.

@@ -72,6 +72,11 @@
     protected ImageView mBigPreviewMuteVideoDefault;
     protected Button mMuteVideoButton, mMuteAudioButton, mSwitchCameraButton;
     protected List<LiveSubVideoView> mRemoteViewList;
+    /**
+     * The mute listener of each remote view, by index, so a seat's buttons can be reset when it
+     * gets a new user.
+     */
+    protected LiveSubViewListenerImpl[] mRemoteViewListeners = new LiveSubViewListenerImpl[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -272,48 +277,73 @@
             LiveBaseActivity activity = mContext.get();
             if (activity == null || activity.mTRTCCloud == null)
                 return;
-            // The views are checked in list order and the loop stops at the first match. An
-            // arriving user takes the first view with a null tag. A departing user frees the view
-            // tagged with their id. Example: views 1 and 2 show A and B, C arrives and gets view
-            // 3; when A's video goes, view 1 is freed and the next arrival takes it. With all
-            // three views taken, a new user is not shown.
-            for (LiveSubVideoView view : activity.mRemoteViewList)
+            // All views are looked at first: the one already tagged with this user and the first
+            // with a null tag, in list order. An arriving user who already has a view keeps it;
+            // otherwise they take the first free view. A departing user frees the view tagged
+            // with their id. Example: views 1 and 2 show A and B, C arrives and gets view 3; when
+            // A's video goes, view 1 is freed and the next arrival takes it. With all three views
+            // taken, a new user is not shown.
+            List<LiveSubVideoView> views = activity.mRemoteViewList;
+            int shown = -1;
+            int free = -1;
+            for (int i = 0; i < views.size(); i++)
             {
                 // A tag set here is read back by LiveSubViewListenerImpl to find whom to mute.
-                if (available && view.getTag() == null)
-                {
-                    view.setTag(userId);
-                    view.setVisibility(View.VISIBLE);
-                    activity.mTRTCCloud.startRemoteView(userId,
-                            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view.getVideoView());
+                Object tag = views.get(i).getTag();
+                if (shown < 0 && userId.equals(tag))
+                    shown = i;
+                else if (free < 0 && tag == null)
+                    free = i;
+            }
+            if (available)
+            {
+                if (shown >= 0 || free < 0)
                     return;
-                } else if (!available && userId.equals(view.getTag()))
-                {
-                    activity.mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-                    view.setTag(null);
-                    view.setVisibility(View.GONE);
-                    return;
-                }
+                LiveSubVideoView view = views.get(free);
+                // A new occupant starts unmuted, in the SDK and on the seat's buttons.
+                activity.mTRTCCloud.muteRemoteAudio(userId, false);
+                activity.mTRTCCloud.muteRemoteVideoStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, false);
+                LiveSubViewListenerImpl listener = activity.mRemoteViewListeners[free];
+                if (listener != null)
+                    listener.resetMuteButtons();
+                view.setTag(userId);
+                view.setVisibility(View.VISIBLE);
+                activity.mTRTCCloud.startRemoteView(userId,
+                        TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view.getVideoView());
+            } else if (shown >= 0)
+            {
+                LiveSubVideoView view = views.get(shown);
+                activity.mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                view.setTag(null);
+                view.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Mutes the audio or video of the user shown in remote view `index`; each click toggles, and
-     * the button's selected state and icon show the muted state.
+     * the button's selected state and icon show the muted state. Both go back to unmuted when the
+     * view gets a new user.
      */
     protected class LiveSubViewListenerImpl implements LiveSubVideoView.LiveSubViewListener
     {
         private final int mIndex;
+        /**
+         * The buttons last clicked, kept so they can be reset; null until first clicked.
+         */
+        private View mAudioButton, mVideoButton;
 
         public LiveSubViewListenerImpl(int index)
         {
             mIndex = index;
+            if (index >= 0 && index < mRemoteViewListeners.length)
+                mRemoteViewListeners[index] = this;
         }
 
         @Override
         public void onMuteRemoteAudioClicked(View v)
         {
+            mAudioButton = v;
             // The tag is read at click time, so the button acts on whoever the view shows now; a
             // free view does nothing.
             String userId = (String) mRemoteViewList.get(mIndex).getTag();
@@ -330,6 +360,7 @@
         @Override
         public void onMuteRemoteVideoClicked(View v)
         {
+            mVideoButton = v;
             String userId = (String) mRemoteViewList.get(mIndex).getTag();
             if (userId == null || mTRTCCloud == null)
                 return;
@@ -338,5 +369,22 @@
             v.setSelected(mute);
             v.setBackgroundResource(mute ? R.mipmap.live_mute_video : R.mipmap.live_unmute_video);
         }
+
+        /**
+         * Puts the clicked buttons back to unselected with the unmute icons.
+         */
+        void resetMuteButtons()
+        {
+            if (mAudioButton != null)
+            {
+                mAudioButton.setSelected(false);
+                mAudioButton.setBackgroundResource(R.mipmap.live_unmute_audio);
+            }
+            if (mVideoButton != null)
+            {
+                mVideoButton.setSelected(false);
+                mVideoButton.setBackgroundResource(R.mipmap.live_unmute_video);
+            }
+        }
     }
 }
